The database list adapter forgets which row was tapped as soon as the tap is forwarded. Every row looks the same afterwards, and the screen hosting the list cannot ask which entry is the current one. It also cannot restore a choice, for example after reloading. The adapter should remember the last tapped row and mark it with the view's selected state, so a state-aware background can show it. The hosting screen should be able to read the selection, set it, or clear it. Tap forwarding to the existing click target must keep working exactly as it does today.

Right now onBindViewHolder does two things for each row. It sets the text of item_name from the ResultListBean at that position, and it installs an OnSingleClickListener on item_content that calls itemClick.onItemClick(position). That call is the only thing that happens on a tap. The adapter keeps no state about it, so a rebinding row has nothing to draw differently. The activity that builds the adapter with oneResultList and registers a click target through setItemClick gets the position once, in the callback, and has no way to ask for it again.

What I want is a single remembered selection. I will add a private int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, the row whose position equals it gets item_content.setSelected(true), and every other row gets false. Because item_content is a LinearLayout, setSelected dispatches to its children, so item_name sees the state as well. A selector background or text colour in the row layout can then react without the adapter knowing any colours. Whether the item layout already uses a state list still has to be checked. Without one the state is harmless but invisible.

I prefer the view's selected state over setting colours or backgrounds from code. The adapter does not touch styling at all today; it only sets text. Hard-coding a colour here would put theme decisions into a class that is otherwise purely about binding names and forwarding taps.

The public surface is two methods. getSelectedPosition returns the stored position, or NO_POSITION when nothing is selected or the stored index no longer falls inside getItemCount(). That matters because the list is handed in from outside and can shrink under the adapter. setSelectedPosition accepts a position, folds anything outside 0 up to getItemCount() into NO_POSITION, and does nothing if the value is unchanged. Otherwise it records the new value and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Passing NO_POSITION therefore clears the selection. Setting the selection from code deliberately does not call itemClick. The caller already knows what it chose, and firing the tap callback would make a restore look like a user action.

The tap handler reuses setSelectedPosition(position) and then calls itemClick.onItemClick(position) as before. I put the selection update first so that a click target which calls getSelectedPosition inside its callback sees the row just tapped. The value passed to onItemClick is still the bound position, exactly as today. I also leave the call unguarded: the header comment already states that the target has to be set before a tap. The header comment now also says that the tapped row is remembered and marked.

Refreshing only two rows with notifyItemChanged is cheaper than notifyDataSetChanged and avoids rebinding every name. The order of the two notifications does not matter. When the old and new positions coincide, the early return skips both, so tapping the same row twice causes no rebind, though the click target still fires each time.

Take a list of three names. Today, tapping row 1 calls onItemClick(1) and all three rows keep looking identical. There is no way to read back 1. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with selected true, and then calls onItemClick(1). getSelectedPosition() now returns 1. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. onItemClick(2) fires, and getSelectedPosition() returns 2.

Now suppose the caller replaces the data with a single entry while selectedPosition is still 2. getSelectedPosition() returns NO_POSITION because 2 is not below a count of 1. Bound row 0 shows unselected because 0 differs from 2. A later setSelectedPosition(0) sees a previous value of 2 that is out of range, skips notifying it, and refreshes only row 0. A call like setSelectedPosition(7) on that same list is treated as clearing. A null list gives a count of 0, so any requested position clears the selection.

A test should pin down several things. Tapping a row fires onItemClick with that row's position, and getSelectedPosition returns it inside and after the callback. Binding marks exactly one row selected. Setting the same position twice notifies nothing. Setting an out-of-range index clears the selection, and setSelectedPosition never invokes the click target. Each transition between two valid rows should notify exactly the old and the new row.

@@ -2,6 +2,8 @@
  * Shows the name of each ResultListBean in a row and passes the tapped position to an
  * OnRecylerViewItemClick. That target is supplied after construction through setItemClick. It has
  * to be set before the user taps a row, because the handler calls it without checking for null.
+ * The last tapped row is remembered and its content view is marked selected, so a state-aware
+ * background can highlight it; the selection can also be read, set or cleared from outside.
  */
 package com.valdevo.adapter.home.data;
 
@@ -30,6 +32,11 @@
      * setting it later still reaches rows that are already bound.
      */
     private OnRecylerViewItemClick itemClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The bound
+     * row at this position has its content view marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataBaseListAdapter(Activity context, List<DataBaseLoadListModel.ResultListBean> list) {
         this.context = context;
@@ -38,6 +45,38 @@
 
     public void setItemClick(OnRecylerViewItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Does not call itemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,9 +88,11 @@
     @Override
     public void onBindViewHolder(DataBaseViewHolder holder, final int position) {
         holder.item_name.setText(list.get(position).getName());
+        holder.item_content.setSelected(position == selectedPosition);
         holder.item_content.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                setSelectedPosition(position);
                 itemClick.onItemClick(position);
             }
         });
